The list of answered questions keeps asking the server for more pages after it has run out. When a later page comes back with a code other than 1000, the page counter is wound back. The next idle scroll at the bottom then asks for the same page again and shows the "no more data" toast again. When a later page comes back with code 1000 but an empty list, paging just moves on to the following page. Once the end is reached, load-more should stop asking and stay quiet until the list is refreshed. A failed request should still be retried.

Today the fragment starts a load-more from onScrollStateChanged when three things hold: the list is idle, the last visible position equals the footer position, and isLoading is false. Each time it raises count and calls getSolvedAllAskMe(count). The reply can end a load-more in three ways. Code 1000 appends the items and rebuilds the adapter. A code other than 1000 on a later page shows the toast, hides the footer, decrements count and clears isLoading. onError does the same rollback without the toast.

The trouble is that the non-1000 branch records nothing about having reached the end. It only undoes the increment. With count and isLoading back where they were, the next idle scroll onto the footer meets exactly the same condition again. So it raises count, sends the same page number, gets the same reply and shows the same toast. Someone who scrolls to the bottom of a short list and nudges it a few times gets one request and one toast per nudge, with no end to it.

The code-1000 branch has a second gap. If the server answers a later page with code 1000 and an empty list, the loop appends nothing. It still builds a new adapter over the unchanged allList, calls setSelection(selectedId), hides the footer and clears isLoading, but count stays raised. The next scroll to the bottom asks for the page after that, then the one after that, and so on. Every such round trip also replaces the adapter for no reason.

I want one piece of state that means "the server has nothing after what is shown". I will add a boolean noMoreData, false at start. onScrollStateChanged will check it alongside isLoading, so reaching the footer sends no request once it is set. refreshData already resets count to 1 and clears allList, and it will clear this flag too. Starting over from page 1 should be able to page forward again. Refreshes come from the sibling fragments in the same screen, so after a refresh they get normal paging back without any change on their side.

Both end cases should do the same thing, so I will put that in one private method, reachEnd. It shows the existing toast text unchanged, hides loadView, decrements count, sets noMoreData and clears isLoading. The non-1000 branch on a later page calls it instead of its four inline lines. In the code-1000 branch, right after reading questionEntities, a page above 1 with an empty list calls reachEnd and returns before anything is appended. That leaves the adapter, the selection and the item click listener exactly as the previous page set them. Page 1 with an empty list goes down the normal path as it does now, so an empty first page still shows an empty list.

I considered setting the flag in onError as well, and I do not want that. A failed request says nothing about whether more data exists. The existing comment there promises that a failed page 3 winds count back to 2 and the next load-more asks for 3 again. That retry is the right behaviour for a flaky connection, so onError stays as it is, apart from a note in its comment that it does not mark the end.

Another option is to guess the end from a short page, one with fewer items than a full page. The fragment never sends or learns a page size, though. It only sends "page". Any threshold I picked would be invented and would break if the server changed its size. An explicit empty page or a non-1000 code is something the server actually says, so I rely only on those.

Two examples, with page 1 holding 10 items at positions 0 to 9 and the footer at 10. First, the server answers page 2 with a code other than 1000. Now: the first scroll onto the footer raises count to 2, the reply shows the toast and drops count to 1, and every later idle scroll at position 10 repeats the request for page 2 and the toast. After the fix: the first round is the same, but reachEnd sets noMoreData. Later idle scrolls at position 10 do nothing until refreshData.

Second, the server answers page 2 with code 1000 and an empty list. Now: count stays 2, the adapter is rebuilt over the same 10 items, and the next scroll asks for page 3, then 4, and so on. After the fix: reachEnd drops count back to 1, shows the toast once and sets the flag, and no further page is requested.

Several comments have to follow. The count field's comment should say that after the end is reached, count stays at the last page that held data. The else-branch comment currently says a later idle scroll asks for the same page again, which will no longer be true. The onScrollStateChanged example needs to list the new condition. The refreshData doc should mention that paging is re-enabled. I will also document the new field and reachEnd in the file's existing style.

One edge remains that I am not handling here. If refreshData runs while a later page is still in flight, that late reply can still reach reachEnd. It would then set the flag and wind count below 1 on the freshly refreshed list. That race exists today for the count rollback as well. Fixing it needs some notion of which request is current, which is a separate concern from this one, and it is probably rare since refreshes come from user actions in neighbouring tabs.

A test should pin down a few things. A non-1000 reply on page 2 leads to exactly one request for page 2 and one toast, however many idle scrolls at the footer follow. An empty code-1000 page 2 leaves allList at its page-1 size and count at 1. An onError on page 2 still allows the next scroll to request page 2 again. After refreshData, scrolling to the footer once more requests page 2.

@@ -46,6 +46,7 @@
     /**
      * Number of the last page requested, starting at 1. It goes up before each load-more request
      * and back down when the server says a later page has nothing more or that request fails.
+     * Once the end is reached it stays at the last page that held data until refreshData.
      */
     private int count=1;
     private List<QuestionEntity> allList=new ArrayList<>();
@@ -68,6 +69,12 @@
      * "no more data" reply or by a failed request.
      */
     private boolean isLoading=false;
+    /**
+     * Set once a later page comes back with a code other than 1000 or with an empty list. While
+     * it is set, reaching the footer requests nothing more. refreshData clears it, and a failed
+     * request never sets it, so failures can still be retried.
+     */
+    private boolean noMoreData=false;
     public static SoloveAskMeFragment getInstance(){
         return new SoloveAskMeFragment();
     }
@@ -115,6 +122,13 @@
                 if (questionBean.getCode()==1000){
                     AllAskMeBean.EntityListBean entityListBean=questionBean.getEntityList();
                     List<QuestionEntity> questionEntities=entityListBean.getList();
+                    // A later page that arrives with code 1000 but no items also marks the end.
+                    // Nothing is appended, and the adapter, selection and click listener set by
+                    // the previous page are left as they are.
+                    if(page>1&&questionEntities.isEmpty()){
+                        reachEnd();
+                        return;
+                    }
                     for (int i=0;i<questionEntities.size();i++){
                         allList.add(questionEntities.get(i));
                     }
@@ -151,13 +165,10 @@
                     isLoading=false;
                 }else {
                     // A code other than 1000 on a later page is read as the end of the data. count
-                    // is wound back, so a later idle scroll at the bottom asks for the same page
-                    // again. On page 1 nothing changes.
+                    // is wound back to the last page that held data, and further load-more
+                    // requests stop until refreshData. On page 1 nothing changes.
                     if(page>1){
-                        ToastUtil.showShort("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!");
-                        loadView.setVisibility(View.GONE);
-                        count--;
-                        isLoading=false;
+                        reachEnd();
                     }
                 }
             }
@@ -165,8 +176,9 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.v("getAllMyAsk",throwable.toString());
-                // A failed later page gets the same rollback. For example, if count went to 3 and
-                // the request failed, count returns to 2 and the next load-more asks for 3 again.
+                // A failed later page gets the same rollback but does not mark the end. For
+                // example, if count went to 3 and the request failed, count returns to 2 and the
+                // next load-more asks for 3 again.
                 if(page>1){
                     loadView.setVisibility(View.GONE);
                     count--;
@@ -196,10 +208,10 @@
         int itemsLastIndex = adapter.getCount() - 1; // 数据集最后一项的索引
         int lastIndex = itemsLastIndex + 1; // 加上底部的loadMoreView项
         // Example: with 10 items at positions 0–9 the footer sits at 10. When the last visible
-        // position is 10, scrolling has stopped and no load is pending, the footer is shown and
-        // page count+1 is requested.
+        // position is 10, scrolling has stopped, no load is pending and the end has not been
+        // reached, the footer is shown and page count+1 is requested.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && visibleLastIndex == lastIndex&&!isLoading) {
+                && visibleLastIndex == lastIndex&&!isLoading&&!noMoreData) {
             loadView.setVisibility(View.VISIBLE);
             isLoading=true;
             count++;
@@ -217,11 +229,25 @@
     }
 
     /**
-     * Starts over from page 1. The existing adapter is notified first so the cleared rows
-     * disappear before the new reply arrives.
+     * Records that the server has nothing after the last page shown. The pending page is wound
+     * back, the footer hidden and the "no more data" notice shown once. onScrollStateChanged then
+     * stops asking for further pages until refreshData starts over.
+     */
+    private void reachEnd(){
+        ToastUtil.showShort("\u5df2\u7ecf\u6ca1\u6709\u66f4\u591a\u6570\u636e\u4e86!");
+        loadView.setVisibility(View.GONE);
+        count--;
+        noMoreData=true;
+        isLoading=false;
+    }
+
+    /**
+     * Starts over from page 1 and allows paging past it again. The existing adapter is notified
+     * first so the cleared rows disappear before the new reply arrives.
      */
     public void refreshData() {
         count=1;
+        noMoreData=false;
         allList.clear();
         if(adapter != null){
             adapter.notifyDataSetChanged();
